The loops that build the class and field names in this class spell ordinary integer addition as bit manipulation. Stepping an index by one, summing a key with a position and an offset, and tripling a key are all done with carry-propagating while loops or AND/OR identities, and comments are needed to explain some of them. The same few lines are repeated in the constructor and in ensureEntry, and they bury what each loop computes. Please make these sums readable as plain arithmetic. Every character produced, and all outside behaviour, must stay exactly as it is today.

The name-building loops here do very little work per character: read a code point, pick a codec, ask it for an offset, combine that offset with a key and an index, and store the transformed result. Most of the text inside them is not that work, though. It is addition written by hand, one carry at a time, so a reader has to recognise the idiom before the actual formula becomes visible.

The idiom is always the same. Two ints are XORed to get the sum without carries, ANDed and shifted left by one to get the carries, and the step repeats until no carry remains. On Java ints that is exactly the + operator, including wraparound at 32 bits, because bits shifted past the top are dropped in both forms. No input gives a different answer, so the loops buy nothing over the operator.

The constructor's class-name loop shows the cost best. It adds the index to classKey in one while loop, adds the codec offset in a second, calls codec.transform on the result, and then runs a third while loop only to move classNameLength up by one. The comment above it already states the result, transform(classKey + index + offset). I want the code to say that directly, so the comment no longer has to translate it.

Take classKey 5, index 3 and offset 6. Today the first loop moves sum through 6, 4 and 0 and finishes at 8, and the second loop turns 8 and 6 into 14 in a single pass. The written-out expression gives 5 + 3 + 6, which is 14. The index step behaves the same way: from 3, the carry loop passes through 2 and 0 before it lands on 4, and an ordinary increment gives 4 at once.

There is a smaller readability trap in that same loop. The second carry loop uses offset as its working variable, so by the time codec.transform is called, offset has been driven to zero. Anyone who later adds a line after that point and expects the codec's offset would silently get zero. With a plain sum, offset keeps the value it was given for the whole iteration.

The constructor's field-name loop has no carry loop, but it adds mixed and offset as (mixed & offset) + (offset | mixed). The AND holds the bits both operands share and the OR holds all the bits either has, so the two together count every bit the right number of times. With mixed 12 and offset 10 the halves are 8 and 14, which total 22, the same as 12 + 10. I write that as mixed + offset and drop the half of the comment that exists only to justify the identity.

I leave the line that computes mixed alone. It is an exclusive-or spelled out, not an addition, and the comment above it already calls it XOR. The aim here is narrow: where the code adds, it should look like adding. Keeping to that makes the change easy to check, since every replacement rests on one of two facts about integer sums.

In ensureEntry, the class-name loop adds classKey and the index with the same carry loop, then passes sum & offset and offset | sum to ReflectionHelper.transformSum. The first part becomes a single declaration of sum. The call itself stays exactly as it stands, because the helper takes the AND and OR as separate arguments, and it probably does its own combining with classOffset and the codec. Passing it anything else would mean changing a contract that lives outside this class.

The field-name loop in ensureEntry steps its index with (fieldNameLength | 1) + (fieldNameLength & 1), under a comment explaining that this is x + 1. From 4 it computes 5 + 0, and from 5 it computes 5 + 1, so it is right for even and odd values alike. The constructor's field-name loop already uses fieldNameLength++, and following that existing form removes both the trick and the need to explain it.

The child class-name loop is the heaviest case. It starts tripled at childKey and runs two carry loops to add childKey twice more, with a comment announcing that the result is 3 * childKey. I write the product as such. The sign deserves a check, since childKey can be negative once it is widened to int. For -1, the first loop gives -2 and the second passes through 1 before settling on -3, which equals 3 * -1. Because childKey is a short, the product always fits an int, so overflow does not come into it either.

The comment just below that, about the AND and OR of 3 * childKey with the index going to ReflectionHelper.transformMixed, remains true and stays, as does the call. The closing index step of the same loop becomes an ordinary increment of childClassLength. I considered moving the product in front of the loop, since it does not depend on the index, but one multiplication per character is trivial and keeping it beside its use makes the formula easier to follow.

Another way to remove the repetition would be a small private method that holds the carry loop, called from each place. That would cut the line count but give a permanent home to something the language already provides, and the reader would still have to learn that it only adds. A shared routine for the whole name-building loop does not suit either: the loops differ in how they combine key, index and offset, and a common version would need enough parameters to hide those differences again. Plain operators are the smaller and clearer answer.

Order of evaluation matters in code that consumes a reader, so I checked it. Each iteration still makes one call to codec.offset and one to the transforming method, in the same sequence, and each character is still stored at the current index before that index moves. The removed loops touch only local ints and call nothing. The length left after the last character is also unchanged, so the strings built from the arrays right after the loops cover the same range. No signature changes and callers should notice nothing.

A test for this should pin the arithmetic, because that is the only thing that could go wrong. Comparing the carry form with the operator for keys at both ends of the short range, for zero and for -1, with small indexes and with offsets of either sign, would cover the sums and the tripling. For the index steps, a run of consecutive values starting at zero is enough, since it includes both parities and the long carry chains such as 7 to 8. Beyond that, any tests that already exercise the constructor and ensureEntry should hold without being altered.

@@ -36,34 +36,9 @@
             int codePoint = classNameReader.readCodePoint();
             IntCodec codec = IntCodec.select(codePoint);
             int offset = codec.offset(codePoint);
-            // The loop adds the index to classKey, and the next loop adds the codec offset, so
-            // each char is transform(classKey + index + offset).
-            int sum = classKey;
-            int addend = classNameLength;
-
-            while (addend != 0) {
-                int partial = sum ^ addend;
-                addend = (addend & sum) << 1;
-                sum = partial;
-            }
-
-            while (offset != 0) {
-                int partial = sum ^ offset;
-                offset = (offset & sum) << 1;
-                sum = partial;
-            }
-
-            classNameChars[classNameLength] = codec.transform(sum);
-
-            // Increments the length by one with carry-propagating adds. It is the loop's only
-            // step, so the loop ends when the reader runs out.
-            int increment = 1;
-
-            while (increment != 0) {
-                int partial = classNameLength ^ increment;
-                increment = (classNameLength & increment) << 1;
-                classNameLength = partial;
-            }
+            // Each class name char is the transformed sum of the key, the index and the offset.
+            classNameChars[classNameLength] = codec.transform(classKey + classNameLength + offset);
+            classNameLength++;
         }
 
         String className = new String(classNameChars, 0, classNameLength);
@@ -84,12 +59,11 @@
             int codePoint = fieldNameReader.readCodePoint();
             IntCodec codec = IntCodec.select(codePoint);
             int offset = codec.offset(codePoint);
-            // The field name char is transform((base XOR index * step) + offset), since (a & b) +
-            // (a | b) is a + b.
+            // The field name char is transform((base XOR index * step) + offset).
             int scaled = fieldNameLength * step;
             int mixed = ~scaled & base | ~base & scaled;
 
-            fieldNameChars[fieldNameLength] = codec.transform((mixed & offset) + (offset | mixed));
+            fieldNameChars[fieldNameLength] = codec.transform(mixed + offset);
             fieldNameLength++;
         }
 
@@ -127,24 +101,10 @@
             int codePoint = classNameReader.readCodePoint();
             IntCodec codec = IntCodec.select(codePoint);
             int offset = codec.offset(codePoint);
-            int sum = classKey;
-            int addend = classNameLength;
-
-            while (addend != 0) {
-                int partial = sum ^ addend;
-                addend = (addend & sum) << 1;
-                sum = partial;
-            }
+            int sum = classKey + classNameLength;
 
             classNameChars[classNameLength] = ReflectionHelper.transformSum(sum & offset, offset | sum, classOffset, codec);
-
-            int increment = 1;
-
-            while (increment != 0) {
-                int partial = classNameLength ^ increment;
-                increment = (classNameLength & increment) << 1;
-                classNameLength = partial;
-            }
+            classNameLength++;
         }
 
         String className = new String(classNameChars, 0, classNameLength);
@@ -160,8 +120,7 @@
             // Each field name char is the codec offset minus (fieldKey XOR index).
             fieldNameChars[fieldNameLength] = codec.transform(codec.offset(codePoint) - (fieldKey ^ fieldNameLength));
 
-            // (x | 1) + (x & 1) is x + 1, so this steps to the next index.
-            fieldNameLength = (fieldNameLength | 1) + (fieldNameLength & 1);
+            fieldNameLength++;
         }
 
         String fieldName = new String(fieldNameChars, 0, fieldNameLength);
@@ -189,36 +148,13 @@
                 int codePoint = childClassReader.readCodePoint();
                 IntCodec codec = IntCodec.select(codePoint);
                 int offset = codec.offset(codePoint);
-                int addend = childKey;
-                // tripled starts at childKey, and the two carry-add loops each add childKey again,
-                // leaving 3 * childKey.
-                int tripled = addend;
-
-                while (addend != 0) {
-                    int partial = tripled ^ addend;
-                    addend = (addend & tripled) << 1;
-                    tripled = partial;
-                }
-
-                int third = childKey;
-
-                while (third != 0) {
-                    int partial = tripled ^ third;
-                    third = (third & tripled) << 1;
-                    tripled = partial;
-                }
+                int tripled = 3 * childKey;
 
                 // The bitwise AND and OR of 3 * childKey with the index go to
                 // ReflectionHelper.transformMixed with the codec offset to make each char.
                 childClassChars[childClassLength] = ReflectionHelper.transformMixed(tripled & childClassLength, tripled | childClassLength, offset, codec);
 
-                int increment = 1;
-
-                while (increment != 0) {
-                    int partial = childClassLength ^ increment;
-                    increment = (childClassLength & increment) << 1;
-                    childClassLength = partial;
-                }
+                childClassLength++;
             }
 
             String childClassName = new String(childClassChars, 0, childClassLength);
